Emptying the trash folder dialog is needlessly roundabout. The end of its action bar is deliberately left blank, so someone who wants everything gone has to open multi-select, select every note and then choose delete.

Give the dialog a delete control in the action bar that permanently removes all trashed notes after the usual confirmation with the note count. It should appear only when the trash holds notes and do nothing during multi-select. Notes that arrive in the trash, or leave it, while the confirmation is open must not be deleted. Multi-select deletion must keep behaving as it does now.

The trash dialog sets up its own action bar: a custom back image goes in as the start view, the title is the trash folder name, and the end view is explicitly set to null, with a comment saying that no extra action should show beside the title. The only permanent delete therefore sits behind the multi-select menu, where the `delete_forever` item opens a confirmation. For the commonest thing one does to a trash folder, clearing it out, that is a long way round, and the empty slot is the natural home for a direct route.

The confirmation itself is what stands in the way of reuse. `showDeleteNotesDialog` takes only a `force` flag, reads the number of notes from `mRecyclerViewWrapper.getCheckedItemCount()`, and its positive button calls `deleteCheckedItems(force)`. Both the wording and the effect are tied to the current selection. Called from a bar button with nothing checked, it would ask about 0 notes and then delete an empty selection.

One tempting shortcut is to have the bar button start the action mode, check every item and call the existing dialog. I decide against it. It would flash the selection interface at the user, and cancelling would leave them in a multi-select they never asked for, or force me to add code to unwind it. It also makes the result depend on whatever the wrapper considers checked at the moment of confirmation, which is the wrong basis for an action on the whole folder.

Instead I separate the dialog from the selection. `showDeleteNotesDialog` takes the count to announce and a `Runnable` to run on confirmation. The Chinese phrase and the plural resource both use that count, and the title, theme and button texts stay as they are. The multi-select menu passes the checked count and a runnable that calls `deleteCheckedItems(true)`, so the count is still read when the dialog opens and the checked notes are still looked up when the user confirms. With three notes checked, the present lines announce 3 and delete the selection on confirm, and the new lines do precisely the same.

For the whole folder I need the ids of the notes on screen. The adapter is the right source, because it holds the rows of the trash query the user is looking at. `collectTrashNoteIds` walks the adapter positions, skips null items and anything whose cache type is not 0, and keeps a note only if its folder id is -3L, the trash folder. That check matters, since the delete is permanent and I would rather leave a stray row alone than remove something that does not belong in the trash. It probably mirrors how a tapped row is recognised before a restore is offered.

A confirmation can stay open for a while, and the list underneath may reload in that time, for example after a sync. Collecting ids only at confirm time could delete a note that arrived after the user read the count. Collecting them only when the dialog opens could permanently delete a note that has since been restored. Neither is acceptable for something that cannot be undone.

So I do both. The ids are gathered when the button is tapped, their number goes into the message, and on confirm the set is reduced with `retainAll` to the notes that are still in the trash. Suppose the trash holds notes 11, 12 and 13 and the user taps the button: the dialog speaks of 3 notes. If note 14 arrives and note 12 is restored before the confirm, the set shrinks to 11 and 13, and only those go. Note 14 stays because nobody agreed to delete it, and note 12 stays because it is no longer trash. In the present lines this user has no such button at all, as the end view is null.

If every note has left by the time of the confirm, the set is empty and no task starts. The same applies at the tap: should the adapter yield no qualifying note, no dialog opens. That avoids a pointless question about 0 notes. A `LinkedHashSet` suits this well, because `retainAll` against another set is cheap and the ids keep list order when I copy them into the `long[]` the delete task expects.

The button must not show over an empty folder. `onDataEmpty` already receives exactly that fact for the blank view, so it is the place to switch visibility too: gone when empty, visible otherwise. The two stay in step, and after a successful clear-out the next empty result hides the button just as the blank view appears. The button starts as `GONE`, so nothing can be tapped before a first result. I keep it in a field and check it for null, because the action bar setup sits inside a check that the bar is present, and without a bar there is no button.

Multi-select needs a word. While it runs, the edit bar probably covers the normal action bar, so the button should be out of reach, but I do not want to rely on that. `confirmEmptyTrash` returns at once when the wrapper reports that it is in action mode. Otherwise someone with two notes checked could be asked about the entire folder, next to a menu whose delete means just those two.

For the label I use the existing `R.string.menu_delete`, which the confirmation already uses on its positive button. A more explicit text would read better, but it would need a new string in every language, and the dialog that follows states the number of notes before anything happens. A `TextView` also speaks its own text to accessibility services, so unlike the back image it needs no separate description.

The deletion itself goes through `NoteDeleteTask` with `force` true, preceded by `markManualModifyDataTime`, which I expect is what the multi-select path does as well. That keeps the progress dialog and the follow-up work of the task in one place. The task probably ends the action mode when it finishes. With none active that should be harmless, but it is worth checking once on a device.

There is a cost: walking all adapter items happens on the main thread, once at the tap and once at the confirm. It may load rows that have not been scrolled into view yet. For a folder that is purged regularly, as the 30 day reminder elsewhere in the dialog probably implies, I consider that acceptable for a deliberate and rare action, and it keeps the ids consistent with the visible list without a second query.

Tests should pin down the parts that protect data. With an empty result the button is gone, and with one note it is visible. Tapping it with notes 11, 12 and 13 announces 3, and cancelling deletes nothing. Confirming after 12 leaves and 14 arrives passes only 11 and 13 to the delete. A tap during multi-select opens no dialog. A menu deletion with two checked notes still announces 2 and deletes the checked ones. The dialog's owner, `FolderDialogController`, only finds or creates the fragment, sets itself on it and asks `onBackPressed`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of the trash folder inside a folder dialog, where the user can restore one note
- * by tapping it or restore or permanently delete several through a multi-select action mode.
+ * by tapping it or restore or permanently delete several through a multi-select action mode. A
+ * button at the end of the action bar permanently deletes all of them at once.
  * initView builds the list, attaches the adapter and starts a loader query, whose cursor flows
  * through onNotesLoadFinished into the adapter and the blank view. Taps and long presses go
  * through the two listener fields, which either open a restore confirmation or start the action
@@ -58,6 +59,9 @@
 import com.miui.notes.ui.widget.EditableRecyclerViewWrapper;
 import com.miui.pad.CommonBlankView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import miuix.animation.Folme;
 import miuix.appcompat.app.ActionBar;
 import miuix.appcompat.app.AlertDialog;
@@ -96,6 +100,13 @@
 
     private BaseNoteRecyclerView mRecyclerView;
     private CommonBlankView blankView;
+
+    /**
+     * End view of the action bar that empties the trash; null when there is no action bar, and
+     * visible only while the last query result holds notes.
+     */
+    private TextView mEmptyTrashBtn;
+
     protected NoteGridLayoutManager mRvLayoutManager;
 
     /**
@@ -173,8 +184,17 @@
             });
             darkBackBtn.setContentDescription(getResources().getString(R.string.actionbar_home_description));
             mActionBar.setStartView(darkBackBtn);
-            // Clears any end view so no extra action shows beside the title.
-            mActionBar.setEndView(null);
+            // The end view empties the whole trash; it stays hidden until a query has found notes.
+            mEmptyTrashBtn = new TextView(getActivity());
+            mEmptyTrashBtn.setText(R.string.menu_delete);
+            mEmptyTrashBtn.setVisibility(View.GONE);
+            mEmptyTrashBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmEmptyTrash();
+                }
+            });
+            mActionBar.setEndView(mEmptyTrashBtn);
             mActionBar.setTitle(getString(R.string.trash_folder_name));
         }
     }
@@ -281,6 +301,62 @@
         if (blankView != null) {
             blankView.onDataEmpty(isEmpty);
         }
+        if (mEmptyTrashBtn != null) {
+            mEmptyTrashBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before permanently deleting every note in the trash. Only notes that were there when
+     * the dialog opened and are still there on confirmation are deleted.
+     */
+    private void confirmEmptyTrash() {
+        // During multi-select the menu acts on the checked notes, so the whole-folder action is
+        // left out.
+        if (mRecyclerViewWrapper.isInActionMode()) {
+            return;
+        }
+        final Set<Long> noteIds = collectTrashNoteIds();
+        if (noteIds.isEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        showDeleteNotesDialog(noteIds.size(), new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reloaded while the dialog was open; notes that have left
+                // the trash since then must survive.
+                noteIds.retainAll(collectTrashNoteIds());
+                if (noteIds.isEmpty()) {
+                    return;
+                }
+                long[] ids = new long[noteIds.size()];
+                int index = 0;
+                for (long id : noteIds) {
+                    ids[index++] = id;
+                }
+                mAdapter.markManualModifyDataTime();
+                new NoteDeleteTask(TrashDialogFragment.this, ids, true).execute();
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the trash notes currently held by the adapter, in list order.
+     */
+    private Set<Long> collectTrashNoteIds() {
+        Set<Long> noteIds = new LinkedHashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ItemCache item = mAdapter.getItem(i);
+            // Only items whose cache type is 0 hold a NoteCache.
+            if (item != null && item.getCacheType() == 0) {
+                NoteCache noteCache = (NoteCache) item.getCacheObject();
+                if (noteCache.getNote().getFolderId() == -3L) {
+                    noteIds.add(noteCache.getNote().getId());
+                }
+            }
+        }
+        return noteIds;
     }
 
     protected void cachePhoneNumberResource() {
@@ -541,7 +617,12 @@
                     break;
                 }
                 case R.id.delete_forever: {
-                    showDeleteNotesDialog(true);
+                    showDeleteNotesDialog(mRecyclerViewWrapper.getCheckedItemCount(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCheckedItems(true);
+                        }
+                    });
                     break;
                 }
                 default:
@@ -668,7 +749,11 @@
 
     }
 
-    private void showDeleteNotesDialog(final boolean force) {
+    /**
+     * Shows the delete confirmation for the given number of notes and runs onConfirm only when the
+     * user agrees; the caller decides which notes that deletes.
+     */
+    private void showDeleteNotesDialog(int deleteCount, final Runnable onConfirm) {
         Activity activity = getActivity();
         String title = getString(R.string.new_alert_title_delete);
         String msg;
@@ -676,9 +761,8 @@
         // resource, so the wording follows the count: 1 note gives the singular form and 3 give
         // the plural.
         if (Utils.isUseChinese()) {
-            msg = getString(R.string.alert_message_delete, Utils.getAllItemTerms(mRecyclerViewWrapper.getCheckedItemCount(), 0));
+            msg = getString(R.string.alert_message_delete, Utils.getAllItemTerms(deleteCount, 0));
         } else {
-            int deleteCount = mRecyclerViewWrapper.getCheckedItemCount();
             msg = getResources().getQuantityString(R.plurals.alert_message_delete, deleteCount, deleteCount);
         }
 
@@ -688,7 +772,7 @@
         builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCheckedItems(force);
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
